The shared test steps can't confirm that an action left the user on the same screen. When a test expects a screen to open and none does, it fails with a bare NullPointerException. Tests need both checks to fail clearly.

Today `opened` takes the next intent from the shadow's started-activity queue and goes straight to `intent.getComponent().getClassName()` inside `assertEquals`. Its own comment admits the weak spot: if nothing was started, the intent is null and that line throws. So a test expecting, say, `follow(list, HabitEdit_.class)` after a click that silently did nothing gets a NullPointerException from inside the helper rather than an assertion saying which screen was missing. The opposite case has no helper at all. Cancelling a dialog or declining a choice should keep the user where they are, and a test that wants to pin that down has to reach into `shadowOf(from)` by hand.

I want both outcomes to be first-class assertions. I considered catching the null and throwing a custom error, but the file already leans on JUnit's `Assert` statics. `assertNotNull` with a message reads the same way as the `assertEquals` beside it, so I'll use that. The new check follows the same pattern: it reads `getNextStartedActivity()` on the given activity and uses `assertNull`, with a message that prints the unexpected intent. I print the whole intent, not its component, because an implicit intent may have no component and would throw again in the message itself. Both statics need imports.

Take the case where nothing was started. With the present lines, `opened(list, HabitEdit_.class)` throws a NullPointerException. With the new lines it fails with "expected uk.zalvero.habitspro.HabitEdit_ to be started, but no activity was". If the wrong screen was started, the `assertEquals` still fails exactly as before. For the new check, a null intent passes. An intent that is present fails with "expected no activity to be started, but got Intent { ... }". Reading the queue pops an entry only when the check is about to fail anyway, so a passing test sees no side effect.

Behaviour for callers that pass today is unchanged: a non-null intent of the right class still goes on to `buildActivity(...).setup()`. The comment in `opened` that says the next line throws becomes false, so I'm rewriting it to describe the two assertions.

@@ -27,6 +27,8 @@
 import uk.zalvero.habitspro.util.HabitDateAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -120,13 +122,24 @@
     }
 
     static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
-        // This takes the last started intent from the shadow's queue. If nothing was started it is
-        // null and the next line throws; if a different screen was started, the assertion fails.
+        // This takes the last started intent from the shadow's queue. If nothing was started the
+        // first assertion fails and names the screen that was expected; if a different screen was
+        // started, the second one fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started, but no activity was", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the caller's own intent keeps its extras, and setup runs the full
         // lifecycle.
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Checks that the given activity has started no other screen, for actions that should leave
+     * the user where they are.
+     */
+    static void assertNothingOpened(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + intent, intent);
     }
 
     /**
